The operation collection can only look up one operation per call, so Java code that needs several named operations has to write its own loop and collect the results. Let callers hand over several name patterns and get the operations back in matching order, without changing the single lookup.

Today findObject takes one pattern and returns one Operation straight from native code. Code that wants three operations has to call it three times, size an array or list and keep results lined up with patterns. That bookkeeping belongs next to the lookup, because the collection is the object that resolves names.

I want a plain Java method, findObjects, that takes a String array and calls findObject once per element. A native batch method would avoid repeated crossings, but it needs a matching function in the nxopenjava_cam library, which I can't supply from Java. Looping over the existing native method needs nothing new there and keeps its pattern rules. I prefer an array result to a map: repeated patterns keep their own slots, and the position alone tells the caller which pattern an entry answers.

With patterns "A" and "B", a caller now makes two findObject calls and assembles the pair. With the new method, one call returns a two-element array whose entry 0 is findObject("A") and entry 1 is findObject("B"). An empty array gives an empty array and makes no native call. If the lookup for "B" throws NXException or RemoteException, that exception leaves the method unchanged and the result for "A" is not returned; I state this in the comment, since a half-filled array would be easy to misuse. Whatever findObject returns for an unmatched pattern goes into the slot as it is. The plural name could suggest every match for a pattern, so the comment also says one operation per pattern.

The header comment says lookups have no Java logic, which stops being true, so it has to distinguish the single lookup from the loop. The method lives on this class only; code typed to the OperationCollection interface probably needs a declaration there before it can use it, which is a separate step. The setup builds its collection by passing itself to the constructor, and that is unaffected. A test should pin order, a repeated pattern, the empty array, and a failure in the middle.

@@ -2,8 +2,9 @@
  * Gives Java callers the operation collection of a CAM setup, and all of the collection's work
  * happens in native code from the nxopenjava_cam library. Each constructor first runs the base
  * collection setup with a remoting protocol. It then loads that library, so the native methods are
- * bound before any of them is called. Lookups, iteration, operation creation and more than thirty
- * builder factories are declared native and have no Java logic. The only Java-side state is the
+ * bound before any of them is called. Single lookups, iteration, operation creation and more than
+ * thirty builder factories are declared native and have no Java logic. Looking up several patterns
+ * at once is a Java loop over the native single lookup. The only Java-side state is the
  * owning CAMSetup_impl, which supplies the tag values that the collection reports as its own.
  */
 package garnerix.cam;
@@ -50,6 +51,23 @@
         throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
+     * Looks up one operation per pattern, in the order given: entry i of the result is what
+     * findObject returns for patterns[i]. The first lookup that fails ends the call with its
+     * exception, so a partial result is never returned.
+     */
+    public garnerix.cam.Operation[] findObjects(java.lang.String[] patterns)
+        throws garnerix.NXException,
+               java.rmi.RemoteException
+    {
+       garnerix.cam.Operation[] operations = new garnerix.cam.Operation[patterns.length];
+       for (int i = 0; i < patterns.length; i++)
+       {
+          operations[i] = findObject(patterns[i]);
+       }
+       return operations;
+    }
+
+    /**
      * Native iteration step: given the iterator state pa, native code returns the iterator for the
      * following entry.
      */
